Dialogs that ask a question with two answers report through a dozen listener types that differ only in method names. Code handling such an answer has to be written again for each type, because none can stand in for another. We want code written once for a two-answer dialog to accept any of these listeners, with each answer reaching the listener's own method. Where a listener offers two names for one answer, both should be called. Existing callers and lambdas must keep working unchanged, though a class implementing two of these listeners may have to resolve the overlap itself.

The present listeners for a two-answer dialog are the same contract repeated under different words. OnDialogToggleListener has onEnable and onDisable, OnDialogChoiceListener has onAccept and onReject, OnDialogConfirmListener has onConfirm and onDismiss, and OnDialogActionListener, OnDialogPairListener, OnDialogResultListener and OnDialogFlowListener follow the same pattern. Every one of these methods takes a Dialog and returns nothing. The only thing that varies is the name, yet Java treats the types as unrelated.

The sharpest case is the pair OnDialogButtonListener and ButtonListener. Both declare onPositiveClick and onNegativeClick with identical signatures, and the comment on the second already admits that an object implementing one cannot be passed where the other is expected. Any code that wires two buttons to a listener therefore needs one version per type, and the program does use many of them: the splash screen alone passes a flow listener and a result listener, while other screens pass choice, toggle and button listeners.

What is missing is a common supertype. I introduce OnDialogTwoWayListener with onPrimary and onSecondary, and let each two-answer listener extend it. Each one supplies default bodies that forward to its own methods, so the shared call ends up in the method the implementer already wrote. The dialog side can then take the supertype and never learn which vocabulary the receiver speaks.

I consider collapsing the duplicates into one type instead, but that renames methods that anonymous classes all over the program override, and every one of them would have to change. Making ButtonListener a subtype of OnDialogButtonListener is another option; it helps in one direction for one pair and does nothing for the other ten. Separate adapter objects would also work, but they need a wrapping step at every call and an extra object whose only purpose is to rename two methods.

Default methods suit this because the file already relies on them: ConfirmCallback, ParentalControlListener and ProfileConfirmCallback all carry default bodies. No new language level or import comes in. Since both inherited methods get a body in every listener, an anonymous class that implements onNext and onPrevious today still satisfies OnDialogFlowListener with nothing more to write.

The mapping needs one consistent rule. The affirmative or first-declared answer is primary: onEnable, onAccept, onConfirm, onActionOne, onFirst, onPositiveClick, onSuccess and onNext. The counterpart is secondary. ParentalControlListener is the exception to declaration order, because onCancel comes first there; a verified PIN is clearly the affirmative outcome, so cancelling is the secondary one.

ConfirmCallback deserves care because its comment promises that a lambda can implement it. That holds only while onAccept is its sole abstract method. The supertype declares two abstract methods, but ConfirmCallback gives both a body, so the count stays at one. Take a lambda that dismisses the dialog it receives. Today calling onAccept with that dialog dismisses it, and calling onReject does nothing. Afterwards those two calls behave the same, onPrimary dismisses it through onAccept, and onSecondary lands in the empty onReject.

ParentalControlListener keeps its lambda form for the same reason, with onCancel as the one abstract method. A lambda there still handles cancel only, so onPrimary on such a lambda calls two empty methods and has no visible effect. That matches what its existing comment says about a successful check, and I do not try to make it smarter.

Two listeners have alternative names for one answer. ParentalControlListener's comment says callers override onVerified or onSuccess, and ProfileConfirmCallback's says they override accept and reject or positive and negative. The shared call cannot know which name a given implementer chose, so forwarding to just one would silently lose answers for the rest. I forward to both, in declaration order. Suppose a profile callback overrides only onPositiveClick: onPrimary first runs the empty onAccept and then the override, so the receiver hears the answer exactly once.

The cost of that choice is an implementer that overrides both names: it gets both calls for one answer, so an action placed in each body would run twice. The documented usage is one name or the other, so I accept this and state it in the comments on the two listeners. Nothing happens to code that calls onAccept or onVerified directly, because the new forwarding runs only when someone goes through the supertype.

The one compatibility edge is a class that implements two of these listeners at once. It would inherit two competing default bodies for onPrimary and onSecondary, and the compiler would demand that it override them. The anonymous classes I know of in the program cannot hit this, since an anonymous class names a single interface. Named classes still have to be checked, and I mention the rule in the comment on the supertype so the compile error is no surprise.

Not every listener near these belongs in the group. OnDialogInputListener passes the entered string to onInputSubmitted, and a shared call that carries only a Dialog would have to drop it. OnDialogOnlyListener has a single outcome, so there is no second answer to map. Leaving them out keeps the promise simple: whatever extends the supertype loses no information through it.

Some comments need to follow the code. The file's opening comment calls each nested type only a contract, which no longer tells the whole story, so it gains a sentence about the forwarding. ProfileConfirmCallback's comment says all four methods have empty defaults; with two more methods in the type, that has to refer to those four specifically. The remark that the two button types are not interchangeable remains true, and I add that both fit the shared type.

A test should hand one helper, written against OnDialogTwoWayListener, an instance of each listener and check that primary and secondary reach the matching method with the same Dialog. It should pin ParentalControlListener's reversed order, a profile callback overriding either name pair, and one overriding both so that the double call is deliberate. Assigning a lambda to ConfirmCallback and to ParentalControlListener guards the single-abstract-method property at compile time. The dialog-opening code can probably move to the shared type gradually, as nothing here forces it to.

@@ -4,7 +4,9 @@
  * decides when and in what order they fire. Most methods receive the Dialog, so the receiver can
  * dismiss or inspect it. Others pass only the picked value or nothing. SortListener,
  * ConfirmCallback, ParentalControlListener and ProfileConfirmCallback give some methods empty
- * default bodies, so an implementer overrides only the ones it needs.
+ * default bodies, so an implementer overrides only the ones it needs. The listeners for a question
+ * with two answers are more than a contract: they extend OnDialogTwoWayListener and forward its
+ * two methods to their own.
  */
 package app.helper;
 
@@ -26,21 +28,54 @@
         void onStatusChanged(Dialog dialog, int status);
         void onStatusText(String text);
     }
-    public interface OnDialogToggleListener {
+    /**
+     * The shared view of a question with two answers. Code that takes this type accepts any
+     * listener that extends it, and the answer reaches that listener's own method. A class that
+     * implements two such listeners has to override both methods itself.
+     */
+    public interface OnDialogTwoWayListener {
+        void onPrimary(Dialog dialog);
+        void onSecondary(Dialog dialog);
+    }
+    public interface OnDialogToggleListener extends OnDialogTwoWayListener {
         void onEnable(Dialog dialog);
         void onDisable(Dialog dialog);
-    }
-    public interface OnDialogChoiceListener {
+        default void onPrimary(Dialog dialog) {
+            onEnable(dialog);
+        }
+        default void onSecondary(Dialog dialog) {
+            onDisable(dialog);
+        }
+    }
+    public interface OnDialogChoiceListener extends OnDialogTwoWayListener {
         void onAccept(Dialog dialog);
         void onReject(Dialog dialog);
-    }
-    public interface OnDialogConfirmListener {
+        default void onPrimary(Dialog dialog) {
+            onAccept(dialog);
+        }
+        default void onSecondary(Dialog dialog) {
+            onReject(dialog);
+        }
+    }
+    public interface OnDialogConfirmListener extends OnDialogTwoWayListener {
         void onConfirm(Dialog dialog);
         void onDismiss(Dialog dialog);
-    }
-    public interface OnDialogActionListener {
+        default void onPrimary(Dialog dialog) {
+            onConfirm(dialog);
+        }
+        default void onSecondary(Dialog dialog) {
+            onDismiss(dialog);
+        }
+    }
+    public interface OnDialogActionListener extends OnDialogTwoWayListener {
         void onActionOne(Dialog dialog);
         void onActionTwo(Dialog dialog);
+        default void onPrimary(Dialog dialog) {
+            onActionOne(dialog);
+        }
+        default void onSecondary(Dialog dialog) {
+            onActionTwo(dialog);
+        }
     }
     public interface OnDialogStringListener {
         void onStringEntered(Dialog dialog, String input);
@@ -49,17 +84,29 @@
         void onIndexSelected(Dialog dialog, int index);
         void onIndexCancelled(Dialog dialog);
     }
-    public interface OnDialogPairListener {
+    public interface OnDialogPairListener extends OnDialogTwoWayListener {
         void onFirst(Dialog dialog);
         void onSecond(Dialog dialog);
+        default void onPrimary(Dialog dialog) {
+            onFirst(dialog);
+        }
+        default void onSecondary(Dialog dialog) {
+            onSecond(dialog);
+        }
     }
     public interface OnDialogInputListener {
         void onInputSubmitted(Dialog dialog, String input);
         void onInputCancelled(Dialog dialog);
     }
-    public interface OnDialogButtonListener {
+    public interface OnDialogButtonListener extends OnDialogTwoWayListener {
         void onPositiveClick(Dialog dialog);
         void onNegativeClick(Dialog dialog);
+        default void onPrimary(Dialog dialog) {
+            onPositiveClick(dialog);
+        }
+        default void onSecondary(Dialog dialog) {
+            onNegativeClick(dialog);
+        }
     }
     public interface OnDialogMessageListener {
         void onMessageShown(Dialog dialog, String message);
@@ -68,13 +115,25 @@
     public interface OnDialogOnlyListener {
         void onDialogDone(Dialog dialog);
     }
-    public interface OnDialogResultListener {
+    public interface OnDialogResultListener extends OnDialogTwoWayListener {
         void onSuccess(Dialog dialog);
         void onFailure(Dialog dialog);
-    }
-    public interface OnDialogFlowListener {
+        default void onPrimary(Dialog dialog) {
+            onSuccess(dialog);
+        }
+        default void onSecondary(Dialog dialog) {
+            onFailure(dialog);
+        }
+    }
+    public interface OnDialogFlowListener extends OnDialogTwoWayListener {
         void onNext(Dialog dialog);
         void onPrevious(Dialog dialog);
+        default void onPrimary(Dialog dialog) {
+            onNext(dialog);
+        }
+        default void onSecondary(Dialog dialog) {
+            onPrevious(dialog);
+        }
     }
     /**
      * From here, several listeners report only a chosen value or a bare event, with no Dialog, so
@@ -119,23 +178,36 @@
     }
     /**
      * ButtonListener has the same method names as OnDialogButtonListener, but it is a separate
-     * type, so an object that implements one cannot be passed where the other is expected.
-     */
-    public interface ButtonListener {
+     * type, so an object that implements one cannot be passed where the other is expected. Both
+     * can be passed as an OnDialogTwoWayListener.
+     */
+    public interface ButtonListener extends OnDialogTwoWayListener {
         void onPositiveClick(Dialog dialog);
         void onNegativeClick(Dialog dialog);
+        default void onPrimary(Dialog dialog) {
+            onPositiveClick(dialog);
+        }
+        default void onSecondary(Dialog dialog) {
+            onNegativeClick(dialog);
+        }
     }
     /**
      * onAccept is the only abstract method, so a lambda can implement ConfirmCallback, and
      * rejection is then silently ignored.
      */
-    public interface ConfirmCallback {
+    public interface ConfirmCallback extends OnDialogTwoWayListener {
         void onAccept(Dialog dialog);
         default void onReject(Dialog dialog) {
         }
+        default void onPrimary(Dialog dialog) {
+            onAccept(dialog);
+        }
+        default void onSecondary(Dialog dialog) {
+            onReject(dialog);
+        }
     }
     /** The parental PIN check: cancelled, or verified (callers override onVerified or onSuccess). */
-    public interface ParentalControlListener {
+    public interface ParentalControlListener extends OnDialogTwoWayListener {
         /**
          * onCancel is the only abstract method, so a lambda handles cancel only, and a successful
          * check then does nothing unless onVerified or onSuccess is overridden.
@@ -145,11 +217,19 @@
         }
         default void onSuccess(Dialog dialog) {
         }
+        /** Calls both names, so an implementer that overrides both receives both calls. */
+        default void onPrimary(Dialog dialog) {
+            onVerified(dialog);
+            onSuccess(dialog);
+        }
+        default void onSecondary(Dialog dialog) {
+            onCancel(dialog);
+        }
     }
     /** A yes/no on a profile change; callers override accept/reject or positive/negative. */
-    public interface ProfileConfirmCallback {
-        /**
-         * All four methods have empty defaults, so an empty anonymous class compiles, and any
+    public interface ProfileConfirmCallback extends OnDialogTwoWayListener {
+        /**
+         * These four methods have empty defaults, so an empty anonymous class compiles, and any
          * button the caller does not override is ignored.
          */
         default void onAccept(Dialog dialog) {
@@ -159,6 +239,18 @@
         default void onPositiveClick(Dialog dialog) {
         }
         default void onNegativeClick(Dialog dialog) {
+        }
+        /**
+         * onPrimary and onSecondary call both names of their answer, so an implementer that
+         * overrides both receives both calls.
+         */
+        default void onPrimary(Dialog dialog) {
+            onAccept(dialog);
+            onPositiveClick(dialog);
+        }
+        default void onSecondary(Dialog dialog) {
+            onReject(dialog);
+            onNegativeClick(dialog);
         }
     }
     public interface OnSimpleCallback { void onCallback(); }
